Someone filling in or editing a shipping address can lose their work without meaning to. If the screen is recreated, for example on rotation, the chosen area disappears and the submit is refused with "区域地址不能为空". When editing, the stored address is fetched again and overwrites whatever the user has already changed. Pressing back also throws away every unsaved change without a word.

The form should survive recreation with the area selection and the user's edits intact. Pressing back after changing anything should ask for confirmation before the changes are dropped. Backing out of an untouched form should still just leave.

Today the form state lives in two places. The three EditText fields hold the name, phone and detail address. The area is split across the tvAddressArea TextView and the mAreaId and mZipCode fields, which are set either by the SelectAddressDialog listener or, for mAreaId only, by setViewData. Nothing saves state. onCreate calls initData unconditionally. initData reads address_id again, and for an id of 0 or more it calls getAddressDetail straight away.

That gives two distinct ways to lose input when the activity is recreated. First, the platform restores an EditText's text on its own, because EditText freezes its text by default. A plain TextView does not, and tvAddressArea is only ever set from code. After a rotation the area text is empty and mAreaId and mZipCode are back to null. addAddress then stops at the "区域地址不能为空" check, even though the user picked an area a moment ago.

Take a new address where the user picks [A, B], with B's id 12 and zip code "100000". Before rotation the area text is " A B", mAreaId is "12" and mZipCode is "100000". After rotation today the text is empty, both fields are null, and the user must open the dialog and walk the whole tree again.

Second, in edit mode the fresh initData call fires getAddressDetail again. When that answer arrives, setViewData overwrites the name, phone, area and detail with the stored values. That happens after the platform has put back the user's edited EditText text. Suppose address 5 is stored with the name "Alpha" and the user has changed it to "Beta". After a rotation the field quietly reverts to "Alpha".

The back key has a related gap. There is no onBackPressed override in this class, so back leaves at once whatever has been typed. The only deliberate exit path is the success branch of addAddress, which calls finish() directly. Both problems come from the same fact: the screen does not know what the user has changed. So I treat them as one piece of work.

For recreation I want onSaveInstanceState to write what the views cannot keep themselves. That is the area text, mAreaId and mZipCode. The EditTexts already handle their own text. I also need a flag saying whether the stored address has already been shown, which I call mDetailLoaded. It is set at the end of the getAddressDetail success callback, after setViewData.

initData takes the saved Bundle, restores these values when the Bundle is present, and only calls getAddressDetail when mDetailLoaded is still false. setRightText("完成") still runs for every id of 0 or more, so edit mode still looks the same after recreation. If the activity is recreated before the detail answer ever arrived, the flag is false and the request is simply made again. That is what happens today, and nothing has been typed over in that case anyway.

The other approach the code suggests is to keep issuing getAddressDetail and merge its answer with the restored fields. That would need per-field rules about which value wins, and the rules would be wrong as soon as the user had cleared a field on purpose. Skipping the reload once the form has been filled is simpler, and it matches what the user expects.

Restoring happens inside onCreate, before the platform's own view restoration. The area text set in restoreState therefore stands, and the EditText text comes back from the view hierarchy afterwards. I use putCharSequence and getCharSequence for the area text. A missing value comes back as null, and setText(null) leaves the TextView empty, which is the same as an unselected area.

For the back key I need a baseline to compare against. For a new address the baseline is empty text in all three fields and a null mAreaId, which are the defaults of the new mOriginal fields. For an existing address the baseline is what setViewData put on screen. So the detail callback takes a snapshot right after setViewData, recording the trimmed texts of the three EditTexts and the current mAreaId.

hasUnsavedChanges compares the trimmed current texts and mAreaId against that snapshot with TextUtils.equals, which handles the null area id. Trimming both sides matches what addAddress actually submits, so a stray trailing space does not count as a change.

I compare the area by mAreaId rather than by the displayed text. The two builders format differently: setViewData gives "A B " and getAreaName gives " A B". Re-picking the same area would otherwise look like a change. In edit mode, if back is pressed before the detail has arrived, the fields are still empty and the baseline is still empty, so there is no prompt. That is right, because the user cannot have edited anything meaningful yet.

The baseline has to survive recreation too. Otherwise, after a rotation in edit mode, the snapshot would be empty and an untouched stored address would look fully changed. So the four original values go into the Bundle alongside the rest. restoreState reads them back with empty-string defaults for the texts and null for the area id, which are the same values a fresh new-address form starts with.

onBackPressed returns to super.onBackPressed() when nothing has changed, so whatever NavigationActivity does on back is kept for clean forms. When something has changed, it shows a platform AlertDialog with "取消" and "放弃". Confirming calls AddressEditActivity.super.onBackPressed(), so the exit path is the same as before, just guarded. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform, and an anonymous listener in the style the file already uses. The toolbar back arrow set up by showBack probably goes through onBackPressed too, but that still has to be checked. The success path in addAddress keeps calling finish() directly, so saving never prompts.

Some comments have to change with the code. The header must mention the saved-state restore, the skipped reload and the back prompt. The remark in addAddress that mZipCode is set only when an area is picked must now also mention restoration. The returned address_id, the validation order, the toasts and the request arguments all stay as they are.

A test should cover these cases. First, pick an area on a new form, recreate the activity, and check that the area text and the id and zip code reach addEditAddress. Second, edit a loaded address, recreate, and check that no second getAddressDetail call is made and the edited name survives. Third, check that back on an untouched or freshly loaded form leaves without a dialog. Fourth, check that back after changing any field, or after picking a different area, shows the dialog, and that only "放弃" leaves the screen.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating or editing a shipping address. onCreate inflates the layout into container,
- * binds the views and runs initData. initData reads address_id and, when the id is non-negative,
- * loads that address into the fields. It also fetches top-level areas into a SelectAddressDialog,
+ * binds the views and runs initData with the saved state. initData reads address_id, restores any
+ * saved area selection and, when the id is non-negative, loads that address into the fields unless
+ * a recreated screen already showed it. It also fetches top-level areas into a SelectAddressDialog,
  * and the area the user picks there fills the area text, mAreaId and mZipCode. The right-hand
  * button validates the four fields and submits them through addEditAddress. On status 0 the screen
- * returns address_id as a result and finishes.
+ * returns address_id as a result and finishes. Pressing back after changing anything asks before
+ * the changes are discarded.
  */
 package com.android.app.rego.goods.view.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
 public class AddressEditActivity extends NavigationActivity {
 
     private static final String TAG = "AddressEditActivity";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_ORIGINAL_AREA_ID = "state_original_area_id";
     @Bind(R.id.et_address_name)
     EditText etAddressName;
     @Bind(R.id.et_address_phone)
@@ -65,6 +77,18 @@
     private String mName;
     private String mAddress;
     private String mZipCode;
+    /**
+     * True once the stored address has been shown, so a recreated screen does not load it again
+     * over the user's edits.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Baseline for unsaved changes: empty for a new address, the loaded values for an existing one.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalAddress = "";
+    private String mOriginalAreaId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
         // Binding must follow the inflate so the annotated views already exist in the hierarchy.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -110,7 +134,7 @@
         mName = etAddressName.getText().toString().trim();
         mPhone = etAddressPhone.getText().toString().trim();
         // -1 is sent as null. mAreaId is the deepest selected area's id, and mZipCode is set
-        // only when an area is picked in the dialog.
+        // only when an area is picked in the dialog or restored from a saved selection.
         userModel.addEditAddress(addressId == -1 ? null : addressId, mAreaId, mAddress, mZipCode, mName, mPhone, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
@@ -136,22 +160,31 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to -1 when the extras lack the key, which makes the screen a new-address form.
         addressId = getIntent().getExtras().getLong("address_id", -1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (addressId >= 0) {
             setRightText("完成");
-            userModel.getAddressDetail(addressId, new JsonCallback<BaseEntity<ShipAddressDetailResponse>>() {
-                @Override
-                public void onSuccess(Response<BaseEntity<ShipAddressDetailResponse>> response) {
-                    if (response.body() == null || response.body().getStatus() != 0) {
-                        return;
+            // A recreated screen that already showed the stored address keeps what the user typed
+            // instead of loading it again over the top.
+            if (!mDetailLoaded) {
+                userModel.getAddressDetail(addressId, new JsonCallback<BaseEntity<ShipAddressDetailResponse>>() {
+                    @Override
+                    public void onSuccess(Response<BaseEntity<ShipAddressDetailResponse>> response) {
+                        if (response.body() == null || response.body().getStatus() != 0) {
+                            return;
+                        }
+                        ShipAddressDetailResponse body = response.body().getData();
+                        mBean = body.getShipAddress();
+                        setViewData(body.getShipAddress());
+                        snapshotForm();
+                        mDetailLoaded = true;
                     }
-                    ShipAddressDetailResponse body = response.body().getData();
-                    mBean = body.getShipAddress();
-                    setViewData(body.getShipAddress());
-                }
-            });
+                });
+            }
         }
         // The callback uses mDialog, which is assigned a few lines below. This works only because
         // the response arrives after initData has finished.
@@ -199,6 +232,43 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The EditText fields restore their own text, but the
+     * area text, the ids behind it and the unsaved-change baseline would otherwise be lost.
+     */
+    private void restoreState(Bundle state) {
+        tvAddressArea.setText(state.getCharSequence(STATE_AREA_TEXT));
+        mAreaId = state.getString(STATE_AREA_ID);
+        mZipCode = state.getString(STATE_ZIP_CODE);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        mOriginalName = state.getString(STATE_ORIGINAL_NAME, "");
+        mOriginalPhone = state.getString(STATE_ORIGINAL_PHONE, "");
+        mOriginalAddress = state.getString(STATE_ORIGINAL_ADDRESS, "");
+        mOriginalAreaId = state.getString(STATE_ORIGINAL_AREA_ID);
+    }
+
+    /**
+     * Records the current form as the baseline for unsaved changes. Texts are trimmed the same way
+     * addAddress trims them before submitting.
+     */
+    private void snapshotForm() {
+        mOriginalName = etAddressName.getText().toString().trim();
+        mOriginalPhone = etAddressPhone.getText().toString().trim();
+        mOriginalAddress = etAddressAddress.getText().toString().trim();
+        mOriginalAreaId = mAreaId;
+    }
+
+    /**
+     * The area is compared by id, because the displayed text is formatted differently when loaded
+     * and when picked in the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, etAddressName.getText().toString().trim())
+                || !TextUtils.equals(mOriginalPhone, etAddressPhone.getText().toString().trim())
+                || !TextUtils.equals(mOriginalAddress, etAddressAddress.getText().toString().trim())
+                || !TextUtils.equals(mOriginalAreaId, mAreaId);
+    }
+
+    /**
      * Fills the form from a stored address. Area names get a trailing space ([A, B] gives "A B "),
      * and mAreaId comes from the last id in getAreaIds. mZipCode is not touched here, so it keeps
      * its current value unless an area is picked again.
@@ -225,6 +295,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA_TEXT, tvAddressArea.getText());
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_ZIP_CODE, mZipCode);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_PHONE, mOriginalPhone);
+        outState.putString(STATE_ORIGINAL_ADDRESS, mOriginalAddress);
+        outState.putString(STATE_ORIGINAL_AREA_ID, mOriginalAreaId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; changed fields need confirming before they are lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending OkGo requests tagged with TAG before the activity is torn down, so
         // callbacks do not touch views that no longer exist.
